A download row's station (pause, continue, install, start) is only a stored number today. Setting it changes nothing on the row, so every caller that moves a download between states also has to build and swap the trailing button by hand, and keep that in step with the station it set. The row should let a caller say once which button belongs to each known station, and then show that button whenever the station changes. Only the four defined stations should be accepted for this. Rows that never use it must behave exactly as they do now.

The model keeps an int mStation next to four public constants, STATION_PAUSE through STATION_START (1 to 4). setStation only assigns the field and getStation only returns it. Nothing in the class links that number to the button, even though the button is the part of the row that shows the download state. The class comments say so outright: setting the station "touches no element or model", and no method branches on the constants.

So a caller that moves a download from running to paused does two separate things. It calls setStation(STATION_PAUSE), and then it builds or picks a paused-style ALiButtonModel and passes it to setALiButtonModel. Those two steps can drift apart, and the button decision is repeated wherever the state changes. The row already owns the button element and already normalises any button it is given to type 8. It is the natural place to hold the mapping from station to button.

The feature I want is per-station button registration. A caller registers one button model for each known station, and from then on setStation makes the registered model the current button. Registration is optional. A row with nothing registered behaves as it does now, because setStation still just stores the number. The item view reads the button through getALiButtonModel and hands it to its own button, and that path stays the same. It simply sees whichever model is current.

To store the mapping I use android.util.SparseArray<ALiButtonModel>, keyed by the station int. The keys are small ints and the file already depends on the Android SDK, so this adds no new library. A plain array indexed by station would also work, but it would tie the storage to the exact values 1 to 4. A Map<Integer, ...> would box every key. The field is final and created at declaration, so the constructor and init need no change. I write the generic type out in full rather than using the diamond, to stay close to the file's plain style.

I considered making setStation itself reject values outside the constants. That would break any caller that today stores some other number, and getStation has to keep returning whatever was set. The validation therefore sits only on registration. setStationButtonModel throws IllegalArgumentException for a station that is not one of the four. That check is a new public static isKnownStation, which callers can also use. Because only known stations can have a model, setStation with an unknown value finds nothing in the array and only stores the number, exactly as now.

The default also deserves a name. mStation starts at 0, which matches none of the constants. I add STATION_NONE = 0 so that "no station yet" can be written in code and compared against. It is deliberately not a known station: you cannot register a button for "no state". The existing four values are unchanged.

To apply a registered model I call the existing setALiButtonModel rather than mButton.setALiButtonModel directly. That keeps the one rule this class enforces on buttons, that a model is set to type 8 before the element gets it. A caller's registered model therefore ends up with the same style as one passed in by hand. The catch is timing. The type is set when the model is applied, not when it is registered, so getStationButtonModel may return a model whose type has not been touched yet. I state this in the method's comment rather than mutate the caller's object early.

Registering a model for the station the row is already in applies it at once. Otherwise a caller that sets the station first and registers afterwards would see the old button until the next setStation. Registering null removes the entry for that station, but it does not clear the current button. The element keeps whatever it shows, which matches how setALiButtonModel already ignores null and leaves the current button in place.

A button set by hand through setALiButtonModel still works and stays until the next setStation call for a station that has a registered model. I add a sentence to that method's comment so the interaction is clear. The method's behaviour does not change.

Here are two examples. Say a caller registers model P for STATION_PAUSE and then calls setStation(1). Today the second call leaves mStation at 1 and the button at whatever init or a later setter put there, so getALiButtonModel still returns the old model. With the new lines, mStation is 1, P has its type set to 8, and getALiButtonModel returns P. Now say the caller calls setStation(7). Today and afterwards alike, mStation becomes 7 and the button is untouched. A call to setStationButtonModel(7, P) throws IllegalArgumentException with the text "unknown station: 7".

Several comments become false and must be fixed. The file header says the class never checks the station against the STATION_ constants. The mStation comment says that setting it touches no element or model. The constants' comment says no method branches on them. All three are rewritten to describe registration and swapping. The import of SparseArray is the only new dependency.

On edge cases: registering twice for one station replaces the earlier model through SparseArray.put. Registering for the current station is the only case where registration has an immediate visible effect. Calling setStation repeatedly with the same registered station reapplies the same model, which is harmless because setting type 8 again is idempotent. The mapping is per row instance and has no shared state, so rows in a list do not leak buttons into each other.

A test should cover several points. A fresh row reports STATION_NONE. setStation without any registration leaves getALiButtonModel unchanged. After registering for a station and calling setStation with it, getALiButtonModel returns that exact instance, and its type has been set to 8. Registering for the current station applies the model immediately. Registering null removes the entry but keeps the current button. Unknown stations, including 0 and 5, are rejected at registration, while setStation still stores them.

Nothing about the constructor, the text and progress accessors, or the row's height and icon layout is affected. The work stays on the station-to-button relationship, the one part of this model that currently does nothing with the data it stores.

@@ -3,11 +3,13 @@
  * a trailing button. init overwrites the icon's layout params, sets the app item height and wraps
  * each value in its own element field. The remaining methods read or change the models inside
  * those elements. The button is forced to type 8 both at construction and on replacement. The row
- * also carries an int station that callers set and read, and the class never checks it against the
- * STATION_ constants.
+ * also carries an int station that callers set and read. Callers may register one button model for
+ * each of the known STATION_ constants; setStation then makes that model the current button. A
+ * station with no registered model, or a value outside the constants, is only stored.
  */
 package com.ali.money.shield.uilib.components.model;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,13 +41,26 @@
     private ElementButton mButton;
     
     /**
-     * Stays 0 until setStation is called, and 0 matches none of the STATION_ constants. Setting it
-     * only stores the number and touches no element or model.
+     * Stays STATION_NONE (0) until setStation is called, and 0 matches none of the other STATION_
+     * constants. Setting it stores the number and, when a button model is registered for that
+     * station, makes that model the current button.
      */
     private int mStation;
-    
-    /**
-     * Station codes offered to callers; no method in this class branches on them.
+
+    /**
+     * Button models registered per known station. Empty unless setStationButtonModel is called.
+     */
+    private final SparseArray<ALiButtonModel> mStationButtonModels = new SparseArray<ALiButtonModel>();
+    
+    /**
+     * The station a row has before setStation is called. It is not a known station, so no button
+     * model can be registered for it.
+     */
+    public static final int STATION_NONE = 0;
+
+    /**
+     * Known station codes. A button model may be registered for each of them; see
+     * setStationButtonModel and isKnownStation.
      */
     public static final int STATION_PAUSE = 1;
     public static final int STATION_CONTINUE = 2;
@@ -141,7 +156,8 @@
     public void setALiButtonModel(ALiButtonModel aLiButtonModel) {
         // A null argument is ignored and the current button stays. A non-null model has its own
         // type changed to 8 before being set, so a caller's model of any type ends up with the
-        // same style init gives.
+        // same style init gives. A model set here stays until the next setStation call for a
+        // station that has a registered button model.
         if (null != aLiButtonModel) {
             aLiButtonModel.setType(8);
             mButton.setALiButtonModel(aLiButtonModel);
@@ -157,7 +173,54 @@
     	return mStation;
     }
     
+    /**
+     * Stores the station. If a button model is registered for it, that model becomes the current
+     * button through setALiButtonModel, so its type is set to 8. Otherwise only the number is
+     * stored and the current button stays.
+     */
     public void setStation (int station) {
     	this.mStation = station;
+    	ALiButtonModel stationModel = mStationButtonModels.get(station);
+    	if (null != stationModel) {
+    		setALiButtonModel(stationModel);
+    	}
+    }
+
+    /**
+     * Whether the value is one of STATION_PAUSE, STATION_CONTINUE, STATION_INSTALL or
+     * STATION_START. STATION_NONE is not a known station.
+     */
+    public static boolean isKnownStation(int station) {
+    	return station == STATION_PAUSE || station == STATION_CONTINUE
+    			|| station == STATION_INSTALL || station == STATION_START;
+    }
+
+    /**
+     * Registers the button model shown while the row is in the given station. A null model
+     * removes the registration but leaves the current button as it is. If the row is already in
+     * that station, a non-null model is applied at once.
+     *
+     * @throws IllegalArgumentException if the station is not a known station
+     */
+    public void setStationButtonModel(int station, ALiButtonModel aLiButtonModel) {
+    	if (!isKnownStation(station)) {
+    		throw new IllegalArgumentException("unknown station: " + station);
+    	}
+    	if (null == aLiButtonModel) {
+    		mStationButtonModels.remove(station);
+    		return;
+    	}
+    	mStationButtonModels.put(station, aLiButtonModel);
+    	if (mStation == station) {
+    		setALiButtonModel(aLiButtonModel);
+    	}
+    }
+
+    /**
+     * Returns the button model registered for the station, or null if there is none. Its type is
+     * only set to 8 once it has been applied as the current button.
+     */
+    public ALiButtonModel getStationButtonModel(int station) {
+    	return mStationButtonModels.get(station);
     }
 }
